Refreshing a list backed by `LimitOffsetPagingSource` can lose the reader's place. With placeholders disabled, a list whose first loaded page does not begin at row 0 refreshes around the wrong rows, often near the top. Separately, a refresh whose key is just before the end of the result loads only the few remaining rows, although a key past the end loads a full last page.

A refresh should load rows around the reader's actual position, and should return a full page whenever the query has enough rows. This also applies to an initial key near the end. Appending and prepending must stay as they are.

A refresh here works in two halves. `getRefreshKey` turns the paging state into a key, and the `Refresh` branch of the offset calculation in `queryPage` turns that key into the first row to read. Both halves have a gap, and the result for the reader is the same: after a table change, the rows on screen are not among the rows that were reloaded, or hardly any rows were reloaded.

The first gap is in `getRefreshKey`. It takes `state.anchorPosition`, subtracts half of `initialLoadSize` and uses the result as the key. That is only right if the anchor is a row position in the whole query result. The paging library includes leading placeholders in the anchor when placeholders are enabled, so in that mode the assumption holds. When they are disabled, the library reports no leading placeholders, and the anchor counts from the first row of the first loaded page.

Take a list with placeholders disabled whose first loaded page starts at row 200, with an `initialLoadSize` of 60 and an anchor of 50. The reader is at row 250. The present code computes 50 minus 30 and returns 20, so with a long enough result the refresh reads rows 20 to 79, which is nowhere near row 250. With the translation in place the anchor becomes 250 and the key becomes 220, so rows 220 to 279 are read and the reader's row is in the middle.

The information needed for the translation is already in the state. Every page built in `queryPage` passes `itemsBefore = offset`, so the first page in `state.pages` says exactly how many rows come before it. Adding that number to the anchor gives the absolute position. I only do this when `state.config.enablePlaceholders` is false, because with placeholders on those rows are already counted and adding them again would double the offset.

I considered using the first page's `prevKey` instead, but a `prevKey` is the key for loading the preceding page and can be null, so I would have to interpret the null. `itemsBefore` is a plain count and means exactly what I need. Since `getRefreshKey` now depends on it, I put a short comment where the page is built, so nobody later drops the value on the grounds that it only matters for placeholders.

The second gap is in the `Refresh` branch of the offset. If the key is at or past `itemCount`, the code goes back to `itemCount - params.loadSize` and returns a full last page. If the key is even one row before the end, it starts at the key and returns only what is left. The size of the refreshed page therefore jumps at the boundary for no reason that helps the reader.

This does not need an unusual key. Suppose 100 rows, placeholders enabled, an anchor of 95 and a load size of 60: the key is 65. If rows are deleted and 66 remain, the present code starts at offset 65 and loads a single row. If one more row had been deleted, leaving 65, the same key would count as past the end and the refresh would load 60 rows starting at offset 5. With the new rule, the case with 66 rows starts at offset 6 and loads rows 6 to 65, which is a full page that ends at the last row.

The rule I want is that the start of a refresh is the key, but never later than the start of the last full window. That is `minOf(key, lastWindowStart)`, where `lastWindowStart` is `maxOf(0, itemCount - params.loadSize)`. For a key at or past `itemCount` this gives the same value as today, because the window start is then the smaller of the two. For a key that leaves a full page after it, the result is the key, also as today. Only keys inside the last window change.

Results shorter than one page follow from the same expression. With 50 rows, a load size of 60 and a key of 30, the present code loads the 20 rows from 30 onwards. The new code gets a `lastWindowStart` of 0 and loads all 50 rows. The `nextKey` condition still ends appending there, since 50 is both less than the limit and equal to the count, and `itemsAfter` comes out as 0. An empty result gives offset 0, as before.

I cannot put this upper bound in `getRefreshKey`. The state it receives describes pages from before the refresh, and the row count may have changed since, which is exactly when the problem appears. The load has the current count, because the first load counts the rows before it queries the page. So the key stays centred on the anchor and is limited to 0 from below, and the upper limit is applied where the count is known. I say so in the comments at both places, because the split is easy to undo by accident.

I move the offset calculation into its own private function, `pageOffset`, so that the rule has one place with a description of its own. The `Prepend` and `Append` branches keep their conditions and values. `Prepend` still returns 0 when the key is smaller than the load size and the key minus the load size otherwise, and `Append` still returns the key. The limit calculation stays where it is, since a refresh already asks for `params.loadSize` rows and only the starting point is wrong.

One consequence is visible to callers. A refresh load looks the same whether its key comes from `getRefreshKey` or from an initial key given by the caller, so an initial key inside the last window now also starts earlier than requested. The requested row is still in the page, just not as its first row. An initial key past the end already gets the full last window, so I think this is the consistent result, and the class documentation mentions it.

There are two edge cases in the anchor translation. A null anchor still gives a null key, because nothing has been accessed yet. If placeholders are disabled and the state has no pages, there is no offset to add, so I use the anchor as it stands, which is what happens today. `FileItemCursorMapper` extends this class and supplies `convertRows`; neither that method nor the constructor changes, so it should need no adjustment.

Tests should pin down both halves. For `getRefreshKey`, the same anchor of 50 with a first page at `itemsBefore` 200 should give 220 with placeholders disabled, while an anchor of 250 with placeholders enabled should give 220 as well, which catches double counting. For the load, a refresh with a size of 60 over 66 rows should start at 6 for the keys 65 and 66 alike, and at 3 for the key 3. One `Append` near the end should also be checked, to show that it still starts at its key and is not moved back, because that would load rows twice.

@@ -19,6 +19,11 @@
  * A LIMIT/OFFSET-based [androidx.paging.PagingSource] that executes queries provided by
  * [sourceQuery] in [db] object and invalidates itself when the queried tables change.
  *
+ * Keys are absolute row positions in the result of [sourceQuery], whether or not placeholders are
+ * enabled. A refresh starts at its key, except close to the end of the result: there it starts
+ * early enough to return a full page, or at the first row when the result is shorter than a page.
+ * This applies to an initial key as well.
+ *
  * @param [sourceQuery] The query used to load pages from this source.
  * @param [db] The database used to run queries.
  */
@@ -48,6 +53,30 @@
     @NonNull
     abstract fun convertRows(cursor: Cursor): List<Value>
 
+    /**
+     * Returns the position of the first row to load for [params] when the source query has
+     * [itemCount] rows.
+     */
+    private fun pageOffset(params: LoadParams<Int>, itemCount: Int): Int {
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> if (key < params.loadSize) {
+                0 // When less items remain than requested, will only return remaining.
+            } else {
+                key - params.loadSize // Load the page that ends right before the key.
+            }
+            // Must start exactly at the key, otherwise rows would be loaded twice.
+            is LoadParams.Append -> key
+            is LoadParams.Refresh -> {
+                // Start at the key, but never later than the last full window. With 66 items and
+                // loadSize 60 that window starts at 6, so the keys 65 and 66 both load the last
+                // 60 items, while key 3 still starts at 3.
+                val lastWindowStart = maxOf(0, itemCount - params.loadSize)
+                minOf(key, lastWindowStart)
+            }
+        }
+    }
+
     private fun queryPage(params: LoadParams<Int>, itemCount: Int): LoadResult.Page<Int, Value> {
         val key = params.key ?: 0
         // Prepend with key 5 and loadSize 20 gives limit 5 and offset 0, so the page ends just
@@ -61,23 +90,7 @@
             is LoadParams.Append,
             is LoadParams.Refresh -> params.loadSize
         }
-        val offset = when (params) {
-            is LoadParams.Prepend -> {
-                if (key < params.loadSize) {
-                    0 // When less items remain than requested, will only return remaining.
-                } else {
-                    key - params.loadSize // Load the page that ends right before the key.
-                }
-            }
-            is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= itemCount) {
-                // If loading beyond the end, return the last items.
-                maxOf(0, itemCount - params.loadSize)
-            } else {
-                // Otherwise start at the key.
-                key
-            }
-        }
+        val offset = pageOffset(params, itemCount)
 
         val sqLiteQuery = RoomSQLiteQuery.acquire(
             """
@@ -108,16 +121,37 @@
                 data.isEmpty() || data.size < limit || nextPosToLoad >= itemCount -> null
                 else -> nextPosToLoad
             },
+            // Needed even when placeholders are disabled: getRefreshKey uses it to find the
+            // absolute position of the anchor.
             itemsBefore = offset,
             itemsAfter = maxOf(0, itemCount - nextPosToLoad)
         )
     }
 
+    /**
+     * Returns the anchor of [state] as a row position in the result of the source query, or null
+     * when nothing has been accessed yet.
+     *
+     * With placeholders enabled, the anchor already includes the rows before the first loaded
+     * page. With placeholders disabled, it counts from the first row of that page, so the rows
+     * before the page have to be added.
+     */
+    private fun absoluteAnchorPosition(state: PagingState<Int, Value>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        if (state.config.enablePlaceholders) {
+            return anchorPosition
+        }
+        // Without any page there is no offset to add.
+        val firstPage = state.pages.firstOrNull() ?: return anchorPosition
+        return firstPage.itemsBefore + anchorPosition
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
-        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPosition = absoluteAnchorPosition(state) ?: return null
         val initialLoadSize = state.config.initialLoadSize
         // Centres the refresh on the anchor: anchor 50 with initialLoadSize 60 gives key 20;
-        // anchor 5 gives 0.
+        // anchor 5 gives 0. The key is not limited at the end of the result here, because the
+        // number of items may have changed since; pageOffset does that with the current count.
         return maxOf(0, anchorPosition - initialLoadSize / 2)
     }
 
@@ -134,7 +168,8 @@
             // The count and the first page are read in one transaction, so itemsAfter and nextKey
             // match the rows actually loaded.
             db.withTransaction {
-                // Count the rows of the source query before loading the first page.
+                // Count the rows of the source query before loading the first page, because a
+                // refresh close to the end is moved back to fit the current count.
                 val countQuery = RoomSQLiteQuery.acquire(
                     "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )",
                     sourceQuery.argCount
